The start-up tests pass in cases where the app is wrong. The terms test only tries the first required box on its own. It never shows that USERAGREE was unset before agreeing, or that a refused click really showed a new toast. The maintenance test claims the login is skipped but never checks it, and it breaks with a bare exception when the page has no url. When the host property is unset, both network tests quietly build addresses on "null". The tests should catch these faults and fail with a clear message.

The terms test clicks the second term's text, checks that the detail screen gets index 2, then checks only ckAgreement1 and clicks the agree button. It expects the toast "필수 약관에 동의하셔야 합니다." and no started activity. Then it checks ckAgreement2 as well and expects the main screen and USERAGREE true. This covers only one of the two half-agreed states. If the button's check only looked at ckAgreement2, the test would still pass. The toast check has a second gap. getTextOfLatestToast returns the text of any earlier toast with the same wording, so it cannot show that the refused click raised a toast of its own.

The final USERAGREE check has the same flaw. It reads the default preferences with a fallback of false and expects true, but it never reads them before the final click. A screen that stored the flag on every click, or as soon as it was created, would pass. To prove that agreeing stores the flag, the test has to see it false while the agreement is still refused and true only after both boxes are checked.

I sharpen the terms test in place instead of splitting it into several tests. The activity is already set up there, and each refused state only needs a few more lines. I keep the two check boxes in locals and note ShadowToast.shownToastCount() before the first refused click. With only the second box checked, a click must raise the count by one and show the wording. Then I uncheck the second box, check the first, and click again. The count must now be two above the start, the wording must match, no activity may start, and USERAGREE must still read false. Only then do I check the second box again and expect ElbisTab and the stored flag. The toast count is taken relative to its start value, so a toast the screen might show at creation does not upset the test. Right after the detail check I also assert that opening the detail started nothing more.

Take a screen that refuses only when ckAgreement2 is unchecked. Today the test passes, because the only refused case it tries has the first box checked and the second unchecked. In the new test the first refused click has only the second box checked, that screen goes on to ElbisTab without a toast, and the toast count assertion fails. Or take a screen that stores USERAGREE in its setup. Today the final assertTrue passes. In the new test the assertFalse after the second refused click fails.

The maintenance test has a header comment promising that the system check opens the maintenance page instead of the login. It only takes the first started activity and checks that it is WebViewActivity. If the main screen also started the login afterwards, that second intent would sit in the queue unread. I add a check that the next started activity is null after the page, so the "instead of" part is really tested. I also read the url extra once and assert it is not null, with a message, before calling startsWith. Today a missing extra throws a NullPointerException while the arguments are evaluated, before assertTrue is called, and since the message argument is the url itself, it says nothing useful.

Both network tests build their address from System.getProperty("elbistab.host") by string concatenation. When the property is missing, the maintenance test expects a prefix of "http://null:11510/". The JSON test posts to "http://null:11510/api/Emergency" and fails with whatever the task does with that host, far from the real cause. I add a small private helper in the test class that reads the property, asserts that it is set with a message naming it, and returns it. Both tests use it, so the cause of the failure is plain.

The JSON test calls trim directly on the result of doInBackground. If the task returns null, as it probably does when the request fails, the test dies with a NullPointerException. I store the reply, assert it is not null with a message naming the url, and then compare the trimmed text with "{\"contentUrl\":null}" as before. The expected value does not change, and none of the existing checks is loosened.

Two new assertions are needed, assertFalse and assertNotNull, so both static imports are added next to the existing ones. Nothing outside the test class depends on it, and the new helper is private. The class comments stay true, so I only add comments beside the new checks.

@@ -6,6 +6,8 @@
 package pririmex.elbistab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,32 @@
 		assertEquals(AgreementDetail.class.getName(), detail.getComponent().getClassName());
 		// Clicking the second term passes index 2 to the detail screen.
 		assertEquals(2, detail.getIntExtra("INDEX", 0));
+		// Opening a detail page starts nothing else.
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
 
-		((CheckBox) terms.findViewById(R.id.ckAgreement1)).setChecked(true);
+		CheckBox first = (CheckBox) terms.findViewById(R.id.ckAgreement1);
+		CheckBox second = (CheckBox) terms.findViewById(R.id.ckAgreement2);
+		int toasts = ShadowToast.shownToastCount();
+
+		second.setChecked(true);
 		terms.findViewById(R.id.btnAgreement).performClick();
-		// With only the first required box checked, nothing is started and a toast asks for
-		// agreement.
+		// With only the second required box checked, nothing is started and a new toast asks
+		// for agreement.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("필수 약관에 동의하셔야 합니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(terms).getNextStartedActivity());
 
-		((CheckBox) terms.findViewById(R.id.ckAgreement2)).setChecked(true);
+		second.setChecked(false);
+		first.setChecked(true);
+		terms.findViewById(R.id.btnAgreement).performClick();
+		// With only the first required box checked, the same happens again.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("필수 약관에 동의하셔야 합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(terms).getNextStartedActivity());
+		// A refused agreement stores nothing.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("USERAGREE", false));
+
+		second.setChecked(true);
 		terms.findViewById(R.id.btnAgreement).performClick();
 		assertEquals(ElbisTab.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 		// Agreeing stores USERAGREE true in the default preferences.
@@ -58,13 +77,26 @@
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The page URL uses the configured host on port 11510.
-		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://" + System.getProperty("elbistab.host") + ":11510/"));
+		String url = page.getStringExtra("url");
+		assertNotNull("the maintenance page has no url", url);
+		assertTrue(url, url.startsWith("http://" + host() + ":11510/"));
+		// Nothing else, in particular not the login, is started.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void theJsonTaskPostsToItsAddress() {
-		String url = "http://" + System.getProperty("elbistab.host") + ":11510/api/Emergency";
+		String url = "http://" + host() + ":11510/api/Emergency";
 		// Runs the task body directly on the test thread and compares the trimmed reply.
-		assertEquals("{\"contentUrl\":null}", new BackTaskGetJSON(false, url).doInBackground().trim());
+		String reply = new BackTaskGetJSON(false, url).doInBackground();
+		assertNotNull("no reply from " + url, reply);
+		assertEquals("{\"contentUrl\":null}", reply.trim());
+	}
+
+	/** The configured host; an unset property would otherwise turn into "http://null:11510/". */
+	private static String host() {
+		String host = System.getProperty("elbistab.host");
+		assertNotNull("the elbistab.host property is not set", host);
+		return host;
 	}
 }
